On Android versions before Q, isNetworkConnected reports no connection when the active network is Ethernet or a VPN, although Q and later accept both. It also reports a connection when the active network is Wi-Fi or mobile but not actually connected. Event sending checks this method first, so older devices should recognise the same kinds of network as newer ones, and only while the network is connected.

isNetworkConnected splits on Build.VERSION_CODES.Q. From Q on, it asks for the capabilities of the active network, and its comment says that Wi-Fi, cellular, Ethernet and VPN transports count. Below Q, it reads activeNetworkInfo and compares only the type with TYPE_WIFI and TYPE_MOBILE. That comparison causes two separate faults. Ethernet and VPN are missing from it, and it treats the mere presence of a NetworkInfo object as proof of a connection. The platform can return an active NetworkInfo while that network is still connecting or is blocked for the app, which is why NetworkInfo has its own isConnected property.

The first fault matters more. EventManager checks isNetworkConnected around its flush, so on a set-top box running Android 9 over a cable, events probably stay in the local database although the network works. The second fault errs the other way: a flush is probably attempted on a network that cannot carry it, and that attempt fails for a reason the check could have detected.

Some examples show the difference on API 28. With a connected network of TYPE_ETHERNET, the present condition matches neither type and the result is false; with the new check it is true. With TYPE_MOBILE and isConnected false, the present code returns true and the new code returns false. Connected Wi-Fi gives true in both cases, and a null activeNetworkInfo gives false in both.

I considered lowering the version check to M, because activeNetwork already exists there. That would move API 23 to 28 onto the capabilities branch, but any older version the SDK supports would still need the legacy branch with the same two faults, and I would have to check what the minimum version is. Correcting the legacy branch covers every version below Q and leaves the path for Q and later alone. I put the legacy check in a private function of its own, because with early returns for a missing or unconnected network the rule reads more clearly than a mutable flag set inside a let block. The signature of isNetworkConnected does not change, so EventManager needs no adjustment. The comment that describes the older versions as limited to Wi-Fi and mobile becomes false and has to be rewritten.

Other network types, such as Bluetooth tethering, still give false on older versions, in line with the four transports named for Q. The method still says nothing about whether the internet is reachable. A test should run below Q with a stubbed ConnectivityManager and pin down each of the four types as true when connected, the same types as false when isConnected is false, an unlisted type as false, and a null activeNetworkInfo as false.

@@ -576,8 +576,9 @@
         // Checks only that an active network exists with a recognized transport, not that it
         // reaches the internet.
         val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // On Android Q and later, Wi-Fi, cellular, Ethernet and VPN transports count. A null
-        // capabilities object gives false.
+        // Wi-Fi, cellular, Ethernet and VPN count on every Android version. Android Q and later
+        // read them as transports of the active network, and a null capabilities object gives
+        // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
@@ -592,14 +593,26 @@
                 }
             } ?: false
         } else {
-            // On older versions only Wi-Fi and mobile network types count as connected.
-            var isConnected = false
-            connectivityManager.activeNetworkInfo?.let {
-                if (it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE) {
-                    isConnected = true
-                }
-            }
-            return isConnected
+            return isLegacyNetworkConnected(connectivityManager)
+        }
+    }
+
+    /**
+     * Connectivity check for versions before Android Q. It accepts the legacy network types that
+     * match the transports accepted on Q and later.
+     */
+    private fun isLegacyNetworkConnected(connectivityManager: ConnectivityManager): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+        // An active network can be reported while it is still connecting or is blocked for this
+        // app, so its presence alone does not mean that it can be used.
+        if (!networkInfo.isConnected) return false
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_VPN -> true
+            else -> false
         }
     }
 
